The chat message list can only be filled by handing over the complete list of messages again. When one new message arrives or the user sends one, the screen has to rebuild and resubmit everything. There is also no way to replace a message that is already shown, for example when a sent message comes back with an updated state. I want to append a single message, or a small batch, to what is already displayed. A message whose id is already in the list should replace that entry rather than appear twice. Supplying the full list must keep working as it does now.

Today the adapter has exactly one way to change its data. setMessages clears the adapter's own list and copies in everything the caller passes, and it ignores a null argument. Its own doc comment says outright that data is set as a whole batch, not one message at a time. The chat room screen builds the adapter with a context and a session and then calls setMessages with its message list. So every incoming or outgoing message currently means handing over the whole conversation again.

The need is a way to add messages to what is already held. Plain appending is not enough, though. getView already treats messageId as the identity of a row. It keeps a recycled view when the view's id is null or the ids match and calls setMessage on it, and it builds a fresh view through MessageViewFactory2 when the view's id is set and differs. A message that is resent or updated, such as a locally sent message whose state changes, carries the same messageId. Appending it blindly would show the same message twice. So the new entry point should look for an existing message with the same messageId. If it finds one, it replaces it in place. Otherwise it adds the message at the end.

I add addMessage for a single message and addMessages for a list. addMessages simply feeds each element through addMessage in order. A private helper, indexOfMessage, returns the position of the first held message with an equal messageId, or -1. Both public methods ignore null in the same way setMessages does, so a null message or a null list changes nothing. I do not call notifyDataSetChanged inside them. setMessages does not call it either, so the caller already refreshes the list itself after setting data. Notifying only from the new methods would be inconsistent and would refresh twice for callers who follow the existing pattern. I note this in the class comment so the contract stays explicit.

One alternative is to let callers keep their own list and call setMessages after each change. That is what they must do now, and it copies the whole conversation each time. Another is to make setMessages merge instead of replace, but that would silently change what the existing call in the chat room activity gets. Two separate methods leave setMessages exactly as it is.

On identity, I do not know the declared type of TXMessage.messageId. getView only shows it being passed to equals on the view's id. To stay correct whether it is a boxed type or a primitive, the helper assigns it to an Object local. That boxes a primitive if needed. The helper then compares with equals against each held message's id. A message whose id is null never matches anything and is always appended, because without an id there is nothing to dedupe on. Held entries that are null are skipped instead of dereferenced. I check the first match only, which is enough when the list itself was built through these methods.

Two examples show the difference. Say the adapter holds messages with ids 1 and 2. Today, showing a new message 3 requires calling setMessages with all three, and getCount then returns 3. With the change, addMessage with message 3 gives the same list of 1, 2, 3 with getCount 3, and the caller does not need the full list. Now call addMessage with a new object whose id is 2, for instance carrying a new send state. Today the caller must rebuild the list itself. With the change the adapter replaces position 1 and keeps a count of 3, not 4. On the next bind getView sees matching ids, calls setMessage, and then runs updateSendState and bindContent as it already does for every row.

Comments must match the new behaviour. The header should mention the append-or-replace path and who is responsible for notifying. The setMessages doc should no longer imply that adding one message at a time is impossible; it should say it replaces everything and point to addMessage.

A test should pin down several cases. Appending to an empty adapter gives a count of 1. Adding a message with an existing id keeps the count and changes the stored object. Messages with null ids are always appended. addMessages keeps input order. Null inputs leave the list untouched. Calling setMessages afterwards still replaces everything.

@@ -2,7 +2,9 @@
  * Backs a chat message list in which each row is a BaseMessageView built by MessageViewFactory2
  * from one message and the session given at construction. setMessages copies the supplied messages
  * into the adapter's own list, so later changes to the caller's list do not appear until
- * setMessages is called again.
+ * setMessages is called again. addMessage and addMessages append to the current list instead,
+ * replacing an entry that already has the same messageId. None of these methods notify the list;
+ * callers refresh it themselves after changing the data.
  */
 package com.cyvitec.library.adapter;
 
@@ -40,7 +42,7 @@
 	}
 
 	/**
-	 * 设置数据源（整批设置，非一条一条设置）
+	 * 设置数据源（整批设置，替换全部消息；逐条追加请使用addMessage）
 	 * 
 	 * @param messages
 	 */
@@ -49,6 +51,37 @@
 		if (messages != null) {
 			this.messages.clear();
 			this.messages.addAll(messages);
+		}
+	}
+
+	/**
+	 * 追加单条消息；若已有相同messageId的消息，则替换该条而不是重复追加
+	 * 
+	 * @param message
+	 */
+	public void addMessage(TXMessage message) {
+		// A null message is ignored, in line with setMessages.
+		if (message == null) {
+			return;
+		}
+		int index = indexOfMessage(message);
+		if (index >= 0) {
+			this.messages.set(index, message);
+		} else {
+			this.messages.add(message);
+		}
+	}
+
+	/**
+	 * 追加多条消息，按顺序逐条调用addMessage
+	 * 
+	 * @param messages
+	 */
+	public void addMessages(List<TXMessage> messages) {
+		if (messages != null) {
+			for (TXMessage message : messages) {
+				addMessage(message);
+			}
 		}
 	}
 
@@ -104,4 +137,21 @@
 		return messageView;
 	}
 
+	/**
+	 * 查找与给定消息messageId相同的已有消息位置，未找到或messageId为空时返回-1
+	 */
+	private int indexOfMessage(TXMessage message) {
+		Object id = message.messageId;
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.messages.size(); i++) {
+			TXMessage existing = this.messages.get(i);
+			if (existing != null && id.equals(existing.messageId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
